When records are chosen for reassignment, the bottom bar only appears or disappears. It never says how many records are chosen, and the person picker doesn't say how many records will move. The bar also stays in step only with check events and a successful change. After a pull-to-refresh, a search or a filter reload, the rows are replaced but the bar can stay visible. A tap on confirm could then go on to send an empty selection.

The confirm button and the picker should show the current selection count. The bar should follow the list after every load, and confirm should refuse to proceed with nothing chosen.

Today the bottom bar `mLinBottom` is toggled in only two places. The first is `onEvent(AreaTaBean)`, which counts the items whose `isChoice()` is true and shows the bar when that count is above zero. The second is the success branch of `submit`, which hides it outright. Nothing else touches the bar, and the confirm button `btSure` is only given its click listener.

That leaves a gap every time `getList` runs with `page == 1`. The list is cleared and refilled from the server, but the bar's visibility is whatever it was before. The freshly parsed beans are probably not marked as chosen, so after a pull-to-refresh the user can be looking at a visible confirm bar with nothing ticked.

Tapping it still opens the person picker, because `onClick` only checks that `changeWorkEntities` is non-empty. Going through `submit` would then post an `UpdateZREntity` whose place list is empty.

The user also has no feedback on how much they are about to reassign. The bar is a plain yes/no signal, and the `AlertDialog` in `showCheckDialog` lists names with no title. Picking a person and confirming commits every chosen record on the loaded pages, and the user has to remember how many that was.

I want one place that derives the bar from the list, and I want every path that changes the list or the selection to go through it. The count loop already sits in `onEvent`. I lift it into a small counting helper and a bar-updating helper. The updater shows the bar and writes the count onto the confirm button when the count is positive. Otherwise it hides the bar and restores the button's label.

`onEvent(AreaTaBean)` keeps its null check on the bean and then just calls the updater. `getList` calls it in the `finally` block right after `refreshLayout.notifyDataSetChanged(list.isEmpty())`, so it runs in all of these cases:
- a normal reply
- a failure code (which on page 1 also empties the list)
- a parse exception

I considered tracking the count in a field that increments and decrements on each event. That approach breaks as soon as the list is replaced, because nobody tells the counter the old rows went away. Recounting from `list` is cheap at 20 rows per page and can't drift.

For the label, I don't want to hard-code a string that may not match the layout. In `onViewCreated` I capture `btSure.getText()` into a field before the click listener is attached, and the updater appends "(n)" to it.

If the layout label is empty, the helper writes just the number rather than a bare "(3)". With no selection it writes the captured label back. That keeps the button exactly as the layout defines it whenever nothing is chosen.

I also call the updater once at the end of view setup. `list` is a field that outlives the view, so a view created again gets a bar that matches whatever rows are still held.

`onClick` gains one guard ahead of the existing person check. If the count is zero it shows a toast asking the user to choose records first, and it returns without opening the picker. The existing "当前暂无责任人" toast stays exactly as it is for the no-persons case.

When there is a selection, the count is handed to `showCheckDialog`, which uses it in the dialog title, e.g. "将3条区域信息变更给：". The rows stay the names in `changeWorkEntities` order, so the index-to-person mapping used for `nameId` is untouched.

In `submit`'s success branch the bar is already hidden explicitly. I keep that, because the old rows are still marked as chosen until the page-1 reload lands, and calling the updater there would briefly show the bar again. I only add a reset of the button label alongside it. The reload's `finally` then settles both the bar and the label from the new rows.

One edge case worth noting is that the picker's title count is taken at tap time, while `submit` re-reads the list when it builds the place entries. A `SearchEntity` event arriving between the two would reload page 1 and could make them differ. The updater would hide the bar on that reload, but the already-open dialog would show a stale number, and confirming it could still post an empty place list. That is the same window the current code has, so I leave it.

Another edge case: `onEvent` can in principle fire before the views exist, and the `getList` callback when they are gone. The updater dereferences `mLinBottom` and `btSure`, just as the present `onEvent` body dereferences `mLinBottom`, so the exposure doesn't change.

As an example, suppose the layout label is L, there are 20 rows, and three are ticked. Today the bar is visible and the button reads L. With the new lines the button reads "L(3)", and the picker title says three records will be changed.

Now suppose the user pulls to refresh. Today page 1 is cleared and refilled, and the bar stays visible. With the new lines the count comes out as 0 after the refill, the bar goes away and the button is back to L.

In a second example the user unticks the last record. Both today and after the change the bar hides, but now the button text is also restored, so the next selection starts from "L(1)".

For tests, I'd pin down three things:
- after ticking n items the button reads the label followed by "(n)", and the bar is visible
- a page-1 reload that returns unticked rows hides the bar and restores the label
- tapping confirm with zero chosen shows the toast and opens no dialog, while with persons loaded and a selection present the dialog title carries the same n

@@ -109,6 +109,12 @@
 
     @ViewInject(R.id.bt_sure)
     private TextView btSure;
+
+    /**
+     * Label the confirm button carries in the layout; while at least one record is chosen the
+     * selected count is appended to it, and with none chosen it is put back unchanged.
+     */
+    private CharSequence sureLabel;
 
     /**
      * Stays null until getLoad receives a non-empty person list; onClick shows a toast while it is
@@ -213,7 +219,11 @@
                 icCheck = false;
             }
         }));
+        sureLabel = btSure.getText();
         btSure.setOnClickListener(this);
+        // The list outlives the view, so a view created again starts with the bar matching the
+        // records still held.
+        updateBottomBar();
         // The person list is fetched once for each created view, ahead of any confirm tap.
         getLoad();
     }
@@ -295,8 +305,10 @@
                         e.printStackTrace();
                     } finally {
                         // Runs even when parsing throws, so the adapter is refreshed and told
-                        // whether the list is empty.
+                        // whether the list is empty, and the bottom bar and its count follow the
+                        // records that are still chosen after a page-1 reload replaced the rows.
                         refreshLayout.notifyDataSetChanged(list.isEmpty());
+                        updateBottomBar();
                     }
                 } else {
                     showToast("网络错误");
@@ -328,21 +340,39 @@
     }
 
     /**
-     * The bean is only checked for null; the bottom bar shows when at least one item in the list
-     * is marked as chosen and hides when none is.
+     * The bean is only checked for null; the bottom bar and the count on the confirm button are
+     * then worked out again from the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AreaTaBean bean) {
         if (bean != null) {
-            int pos = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChoice()) pos++;
-            }
-            if (pos > 0) {
-                mLinBottom.setVisibility(View.VISIBLE);
-            } else {
-                mLinBottom.setVisibility(View.GONE);
-            }
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Number of records in the list that are currently marked as chosen.
+     */
+    private int getChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoice()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bottom bar while at least one record is chosen and puts the count on the confirm
+     * button; with none chosen the bar hides and the button gets its layout label back.
+     */
+    private void updateBottomBar() {
+        int count = getChoiceCount();
+        if (count > 0) {
+            mLinBottom.setVisibility(View.VISIBLE);
+            btSure.setText(TextUtils.isEmpty(sureLabel) ? String.valueOf(count) : sureLabel + "(" + count + ")");
+        } else {
+            mLinBottom.setVisibility(View.GONE);
+            btSure.setText(sureLabel);
         }
     }
 
@@ -380,11 +410,12 @@
 
     /**
      * Row indexes match changeWorkEntities because onClick builds the names in the same order.
-     * After a pick a second dialog asks for confirmation, and submit runs only when that dialog
-     * returns non-empty input.
-     */
-    private void showCheckDialog(String[] items) {
+     * The title tells how many chosen records the pick applies to. After a pick a second dialog
+     * asks for confirmation, and submit runs only when that dialog returns non-empty input.
+     */
+    private void showCheckDialog(String[] items, int count) {
         new AlertDialog.Builder(getActivity())
+                .setTitle("将" + count + "条区域信息变更给：")
                 .setItems(items, (dialog, which) -> {
                     nameId = changeWorkEntities.get(which).getId() + "";
                     DialogUtils.showSureDialog(getActivity(), (input, extra) -> {
@@ -426,7 +457,10 @@
                         }.getType());
                         if (resultData.getCode().equals("0000")) {
                             showToast("变更成功");
+                            // The old rows stay chosen until the reload lands, so the bar is hidden
+                            // directly here and the reload's result settles it afterwards.
                             mLinBottom.setVisibility(View.GONE);
+                            btSure.setText(sureLabel);
                             // After a successful change the list reloads from page 1.
                             page = 1;
                             getList(false);
@@ -442,13 +476,19 @@
     public void onClick(View v) {
         // The names are copied into an array in list order so the picked row index can be mapped
         // back to a person.
+        // With nothing chosen there is nothing to reassign, so no person dialog opens.
         if (v.getId() == R.id.bt_sure) {
+            int count = getChoiceCount();
+            if (count == 0) {
+                showToast("请先选择需要变更的区域");
+                return;
+            }
             if (changeWorkEntities != null && changeWorkEntities.size() > 0) {
                 String[] strings = new String[changeWorkEntities.size()];
                 for (int i = 0; i < changeWorkEntities.size(); i++) {
                     strings[i] = changeWorkEntities.get(i).getName();
                 }
-                showCheckDialog(strings);
+                showCheckDialog(strings, count);
             } else {
                 showToast("当前暂无责任人");
             }
